The settings form has no idea whether the user has changed anything. Pressing OK always flags the settings as changed, even when every item still holds its stored value. Nothing shows that edits are pending, so Cancel can silently throw away changes the user forgot about. The two gauges show only a bar, never the number the user is choosing.

The form should follow the user's edits against the stored settings. The title should carry a marker while anything differs, and each gauge label should show its current number. OK should flag the settings as changed only when a value actually differs.

Today the form is a one-shot editor. Construction fills every item from Settings through loadCurrentSettings. OK copies every item back in saveSettings, and Cancel reloads from Settings before going back. Nothing in between compares what the items hold with what Settings holds. That gap shows up in three places a user or the rest of the program would notice.

The first is in saveSettings. Settings.isChanged is set to true unconditionally, and the comment above it even says so: it is marked as changed on every OK, even when no value differs. Whatever reads isChanged elsewhere, probably to persist settings or to rebuild the drawing, does that work after every OK, including a visit where the user only opened the form and confirmed it. The second is that nothing on screen reveals pending edits. The title is always Phrases.Settings, so a user who nudged a checkbox and then pressed Cancel gets no hint that something was thrown away. The third is the two gauges, nbDrawingStepsGauge ranging from 0 to 5 and nbDecimalsGauge from 0 to 12. They display only a bar. The user chooses a number of decimals without ever seeing the number, and on a small bar 7 and 8 look nearly the same.

All three come from the same missing piece, a way to ask whether the items differ from Settings and a way to react when the user moves an item. I plan to add one comparison, hasPendingEdits, which checks every item against the Settings field it is loaded from. It uses the same positions that loadCurrentSettings and saveSettings already use: visualOptions 0 to 5, precisionOptions 0, the fontSize index, the language index against Settings.getCurrentLanguageIndex(), and the two gauge values. Keeping the comparison beside the two existing methods, with the same field-by-field shape, makes it easy to update all three together when an option is added. The existing comment in ndsInit already asks for that.

To react to the user I make the form an ItemStateListener. MIDP calls itemStateChanged whenever the user changes an interactive item on a Form. Through it I can refresh the gauge labels when a gauge moves and recompute the title marker for any item. This means one new import, javax.microedition.lcdui.ItemStateListener, one more interface on the class declaration, and a setItemStateListener(this) call. The platform does not call itemStateChanged for changes made by the application itself, so the setValue and setSelectedIndex calls in loadCurrentSettings would leave labels and title stale. loadCurrentSettings therefore ends by refreshing both labels and the title itself. That also covers Cancel, which already goes through loadCurrentSettings, so after Cancel the marker is gone and the labels show the stored numbers again.

I place setItemStateListener(this) at the end of ndsInit, right before loadCurrentSettings, after every item has its entries. The constructor only logs exceptions from ndsInit, so a failure halfway leaves a form whose choice groups may have fewer entries than the comparison expects. If the listener were registered early, a user touching the language popup on such a form could reach hasPendingEdits and call visualOptions.isSelected(0) on an empty group, which throws. Registering late means a partially built form simply has no listener, and it behaves as it does today.

For the marker I use a small constant appended to Phrases.Settings rather than new wording. The form's texts all come from Phrases, and I have no translated phrase for "modified", so an asterisk keeps the title readable in every language without inventing English text. The gauge labels follow the same idea. They become the existing phrase followed by ": " and the current value, so the wording stays translated and only the number is added.

In saveSettings the comparison has to run before any Settings field is overwritten. Otherwise every field would already match and the answer would always be false. So the unconditional assignment becomes: if hasPendingEdits() is true, set Settings.isChanged to true. I deliberately do not set it to false when nothing differs. An earlier visit may already have raised the flag for changes that have not been acted on yet, and clearing it here would lose them. The outdated comment above the assignment is replaced with one that states the new rule.

After the values are written and any language switch has happened, saveSettings calls updateTitle so the form no longer shows the marker. Each caller builds a fresh SettingsForm whenever settings are opened, so this instance is probably not shown again after OK. Refreshing anyway keeps the title truthful if it ever is, for example when the canvas treats a previous SettingsForm specially while going back. When the language changed, reinit has run and Phrases probably holds the new language. The title then takes the new phrase, which is harmless.

Two examples show the difference. Say Settings.NB_DECIMALS is 4 and nothing else matters. Today the user opens the form and sees a gauge labelled with the bare decimals phrase. Pressing OK sets Settings.isChanged to true and stores 4 again. With the change, the label reads the phrase followed by ": 4", the title has no marker, and OK leaves isChanged as it was. In the second example the user drags nbDecimalsGauge from 4 to 6. Today nothing but the bar changes. With the change, itemStateChanged fires, the label ends in ": 6", and the title gains " *". Dragging back to 4 removes the marker again, because the comparison is against Settings and not against a record of whether anything was touched. If the user presses OK at 6, isChanged becomes true and NB_DECIMALS becomes 6, exactly as today.

One edge case is a stored value outside a gauge's range. MIDP's Gauge.setValue clamps a value above the maximum to the maximum. So if NB_DECIMALS were ever stored as, say, 15, the gauge would hold 12, and the comparison would report a pending edit right after the form opens. I think that is the honest answer: pressing OK really would store 12 instead of 15, and the marker tells the user so. A similar case is the language popup. A popup ChoiceGroup always has one selected entry, so getSelectedIndex does not return -1 there, and the language comparison is plain integer inequality, just like the existing check that decides on reinit.

The OK hyperlink button needs nothing new. Its okItemCommand already goes through commandAction into saveSettings, so it gets the same rule for isChanged. The Cancel branch keeps its behaviour, and I extend its comment to say that reloading also clears the marker. The file header, the two gauge field comments and the comment before loadCurrentSettings in ndsInit are updated so they describe the labels, the marker and the narrower isChanged rule, and none of them stays false. All constructors, the show and hide methods and every field name keep their signatures, so the three places that call new SettingsForm() compile as before and get the same form, now with the extra feedback.

A test should pin down a few things. Opening the form and confirming without touching anything must leave Settings.isChanged unchanged, whether it started true or false. Changing any single item, whether a visual option, the font size, the critical-points option, either gauge or the language, must make hasPendingEdits true and set isChanged on OK. Moving an item away and back must clear the marker. After Cancel, the title must be the plain phrase and the gauge labels must show the stored numbers. A stored gauge value above the maximum should produce the marker on open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the values held in Settings through popup choices, checkbox groups and
  * gauges, then returns to the previous screen. Construction builds every item and fills it from
- * Settings through loadCurrentSettings. OK, from the menu or from the hyperlink button, copies
- * each item back into Settings and goes back. Cancel reloads the stored values before going back,
- * so discarded edits are not shown the next time the form appears. A different language choice
- * also stores the new language and reinitialises the midlet.
+ * Settings through loadCurrentSettings. While the user edits, each gauge label shows the gauge's
+ * current number and the title carries a marker whenever any item differs from Settings. OK, from
+ * the menu or from the hyperlink button, copies each item back into Settings and goes back; it
+ * only marks Settings as changed when at least one item differed. Cancel reloads the stored values
+ * before going back, so discarded edits are not shown the next time the form appears. A different
+ * language choice also stores the new language and reinitialises the midlet.
  */
 package graph;
 
@@ -21,12 +23,18 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Form to choose different settings.
  */
-public class SettingsForm extends Form implements CommandListener, ItemCommandListener, MyDisplayable {
+public class SettingsForm extends Form implements CommandListener, ItemCommandListener, ItemStateListener, MyDisplayable {
+	/**
+	 * Appended to the title while the items hold values that differ from Settings.
+	 */
+	private static final String MODIFIED_MARKER = " *";
+	
 	Command cancelCommand = new Command(Phrases.Cancel, Command.CANCEL, 2);
 	Command okCommand = new Command(Phrases.OK, Command.OK, 2);
 	Command okItemCommand = new Command(Phrases.OK, Command.ITEM, 2);
@@ -34,11 +42,13 @@
 	ChoiceGroup fontSize = new ChoiceGroup(Phrases.fontSize, ChoiceGroup.POPUP);
 	/**
 	 * Interactive gauge ranging from 0 to 5 with 3 as its starting value, which
-	 * loadCurrentSettings then replaces with the stored value.
+	 * loadCurrentSettings then replaces with the stored value. Its label is followed by
+	 * the current value once the settings are loaded.
 	 */
 	Gauge nbDrawingStepsGauge = new Gauge(Phrases.nbDrawingSteps, true, 5, 3);
 	/**
-	 * Interactive gauge ranging from 0 to 12 decimals with 4 as its starting value.
+	 * Interactive gauge ranging from 0 to 12 decimals with 4 as its starting value. Its
+	 * label is followed by the current value once the settings are loaded.
 	 */
 	Gauge nbDecimalsGauge = new Gauge(Phrases.nbDecimals, true, 12, 4);
 	StringItem okButton = new StringItem("", Phrases.OK, Item.HYPERLINK);
@@ -101,7 +111,11 @@
 		append(okButton);
 		okButton.setDefaultCommand(okItemCommand);
 		okButton.setItemCommandListener(this);
+		// Registered only now, when every item holds all its entries, so comparing the items with
+		// Settings never addresses a missing entry.
+		setItemStateListener(this);
 		// Runs last because it sets selections on items that must already hold all their entries.
+		// It also fills in the gauge labels and the title marker.
 		loadCurrentSettings();
 	}
 	
@@ -114,7 +128,7 @@
 			saveSettings();
 		else if (command == cancelCommand) {
 			// Restores the items from Settings so discarded edits are gone when the form is shown
-			// again.
+			// again, which also clears the title marker.
 			loadCurrentSettings();
 		} else return;
 		CommandHandler.getInstance().goBack();
@@ -154,14 +168,22 @@
 		
 		nbDrawingStepsGauge.setValue(Settings.NB_REDRAWING_STEPS);
 		nbDecimalsGauge.setValue(Settings.NB_DECIMALS);
+		
+		// Changes made by the application do not reach itemStateChanged, so the labels and the
+		// title are refreshed here. A stored value beyond a gauge's maximum is clamped by the
+		// gauge, and the title then shows the marker because OK would store the clamped value.
+		updateGaugeLabels();
+		updateTitle();
 	}
 
 	/*
 	 * Saves the current settings out of the checkboxes.
 	 */
 	private void saveSettings() {
-		// Marked as changed on every OK, even when no value differs.
-		Settings.isChanged = true; // Something is changed
+		// Compared before any value is written, and only ever raised here, so a flag set by an
+		// earlier visit is kept when nothing differs this time.
+		if (hasPendingEdits())
+			Settings.isChanged = true; // Something is changed
 		Settings.BLACK_BACKGROUND = visualOptions.isSelected(0);
 		Settings.FULLSCREEN = visualOptions.isSelected(1);
 		Settings.SHOW_GRID = visualOptions.isSelected(2);
@@ -183,6 +205,55 @@
 			GraphViewer midlet = CommandHandler.getInstance().getMidlet();
 			midlet.reinit();
 		}
+		// Items and Settings now agree, so the marker is dropped.
+		updateTitle();
+	}
+	
+	/**
+	 * Follows the user's edits: refreshes the gauge labels when a gauge moves and the title
+	 * marker for any item.
+	 * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(Item)
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == nbDrawingStepsGauge || item == nbDecimalsGauge)
+			updateGaugeLabels();
+		updateTitle();
+	}
+	
+	/*
+	 * Tells whether any item holds a value that differs from Settings. Uses the same positions
+	 * as loadCurrentSettings and saveSettings, so all three must change together.
+	 */
+	private boolean hasPendingEdits() {
+		return language.getSelectedIndex() != Settings.getCurrentLanguageIndex()
+			|| visualOptions.isSelected(0) != Settings.BLACK_BACKGROUND
+			|| visualOptions.isSelected(1) != Settings.FULLSCREEN
+			|| visualOptions.isSelected(2) != Settings.SHOW_GRID
+			|| visualOptions.isSelected(3) != Settings.SHOW_GRID_NUMBERS
+			|| visualOptions.isSelected(4) != Settings.SHOW_AXIS
+			|| visualOptions.isSelected(5) != Settings.SHOW_AXIS_NUMBERS
+			|| fontSize.getSelectedIndex() != Settings.fontsizeIndex
+			|| precisionOptions.isSelected(0) != Settings.CALCULATE_CRITICAL_POINTS
+			|| nbDrawingStepsGauge.getValue() != Settings.NB_REDRAWING_STEPS
+			|| nbDecimalsGauge.getValue() != Settings.NB_DECIMALS;
+	}
+	
+	/*
+	 * Shows the current value of each gauge after its label.
+	 */
+	private void updateGaugeLabels() {
+		nbDrawingStepsGauge.setLabel(Phrases.nbDrawingSteps + ": " + nbDrawingStepsGauge.getValue());
+		nbDecimalsGauge.setLabel(Phrases.nbDecimals + ": " + nbDecimalsGauge.getValue());
+	}
+	
+	/*
+	 * Adds the marker to the title while edits are pending and removes it otherwise.
+	 */
+	private void updateTitle() {
+		if (hasPendingEdits())
+			setTitle(Phrases.Settings + MODIFIED_MARKER);
+		else
+			setTitle(Phrases.Settings);
 	}
 	
 	/**
